When a client sends a JSON body that names the same property twice, for example two "name" entries in a pluggable database request, the later value silently replaces the earlier one. The client gets no sign that part of its request was ignored, and which value wins depends on the parser rather than on anything the API promises. A body that repeats a top-level property should be rejected as a bad request, and the error should point at the repeated property so the caller can see what to fix. Bodies without repeats must come back exactly as they do today.

Today extractParameters reads the whole body with MAPPER.readTree into a JsonNode tree and then walks root.fields() to build a LinkedHashMap of name to char[]. The tree model is the root of the problem. While Jackson builds an ObjectNode, a repeated field name simply overwrites the earlier entry. By the time the loop runs, the duplicate has already gone, and there is no way to tell that the body ever held it.

Take the body {"name":"pdb1","name":"pdb2"}. The present code returns a map with one entry, name mapped to the characters of "pdb2", and the request goes ahead. For PDB requests this matters, because those servlets feed the map straight into the operation they perform. A client that sends a repeated property by mistake, perhaps by merging two sets of settings, has half its intent dropped without any error.

Jackson offers a parser feature for strict duplicate detection, and switching it on for MAPPER would be the smallest possible change. I am not taking that route for two reasons. First, the resulting failure is a generic JsonProcessingException that lands in the same catch as every syntax error, so the Reason could only ever say "request" and never name the property. Second, the feature applies at every depth. Nested objects are currently handed back as their JSON text, and tightening how those are parsed is a separate decision that I do not want to slip in as a side effect.

Instead, I will read the top level with a streaming JsonParser taken from MAPPER's factory. I walk the tokens myself: no token or VALUE_NULL gives the empty map, anything other than START_OBJECT is rejected, and each FIELD_NAME is checked against the map before its value is read. The value itself is still turned into a JsonNode with MAPPER.readTree(parser). The conversion to characters therefore stays exactly as it is: null for JSON null, asText for value nodes, and toString for objects and arrays. I am moving that conversion into a small private helper, toChars, so the loop reads cleanly. The parser and the input stream are both closed by the same try-with-resources that already owned the stream.

The duplicate test uses containsKey, not get. A null value is stored as a null entry, so {"a":null,"a":"x"} has to count as a repeat. A get check would miss it. I check before reading the value, which rejects the body at the second name. Any syntax error later in the body would have been rejected anyway, so the order of the two failures makes no practical difference.

The error message and its key stay as they are. Inventing a new message key might not resolve in the resource bundle. What changes is the first argument to Reason.reason. The invalid helper takes the property name, so a duplicate is reported against that name, for example "name", while every other failure keeps using "request" as before. I keep that string in a constant so both call paths share it. Callers that only catch BadRequestException see the same exception type and the same text.

I have to be careful that nothing else shifts. An empty body gives no first token and so an empty map, as readTree's missing or null root did. A body of null gives VALUE_NULL and so an empty map, matching the old isNull branch. A top-level array or scalar hits the START_OBJECT check and is rejected through invalid with no cause, as before. A truncated object such as {"a":1 makes the parser throw at end of input. That is a JsonProcessingException, so it still becomes a bad request with the cause attached. Trailing content after the closing brace is not read in either version, because the old readTree on a stream stops after the first value and the new loop stops at END_OBJECT. Property order is still body order, since the map is still a LinkedHashMap filled as names arrive.

As an example of output that must stay identical, take {"a":1,"b":{"c":true},"d":null}. Both versions give a mapped to "1", b mapped to the text {"c":true}, and d mapped to null, in that order. The only input whose result differs is one that repeats a top-level name. Repeats inside a nested object still collapse to the last value in that nested JSON text, because the value is still read as a tree. The task is only about top-level properties, so that is acceptable, and I state the rule in the class comment so it is clear.

Once the loop no longer uses root.fields(), the Iterator import falls out of use, and JsonParser and JsonToken need to be imported. The class comment gets a sentence about the once-only rule. The method's @throws line must mention repeated properties, or it would describe the method wrongly. The call sites pass only the request and use the returned map, so their signatures and results are untouched.

A test should confirm that {"name":"pdb1","name":"pdb2"} raises BadRequestException with a Reason against "name". It should check that {"a":null,"a":"x"} is rejected too. It should check that a repeat inside a nested object, such as {"o":{"k":1,"k":2}}, is still accepted with o mapped to the nested text. Regression cases should cover an empty body, a null body, a top-level array and the mixed example above, each giving exactly the map or error it gives today.

@@ -1,12 +1,13 @@
 package oracle.dbtools.dbapi.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * Reads the JSON object in a request body as a map of property name to value. Values are kept as
  * character arrays so that secrets such as passwords can be wiped after use; numbers and booleans
- * are given as their text, nested objects and arrays as their JSON text, and null as null.
+ * are given as their text, nested objects and arrays as their JSON text, and null as null. Each
+ * top-level property may appear only once; a body that repeats one is rejected.
  */
 @Provides
 public class JSONRequestParameters
@@ -35,55 +37,62 @@
     /**
      * The properties of the body, in body order; an empty body gives an empty map.
      *
-     * @throws BadRequestException when the body is not a JSON object
+     * @throws BadRequestException when the body is not a JSON object, or when it names the same
+     *         property more than once; a repeated property is reported against its own name
      */
     public Map<String, char[]> extractParameters(HttpServletRequest request) throws IOException
     {
         Map<String, char[]> parameters = new LinkedHashMap<>();
-        JsonNode root;
-        try (InputStream in = request.getInputStream())
+        try (InputStream in = request.getInputStream(); JsonParser parser = MAPPER.getFactory().createParser(in))
         {
-            root = MAPPER.readTree(in);
+            JsonToken token = parser.nextToken();
+            if (token == null || token == JsonToken.VALUE_NULL)
+            {
+                return parameters;
+            }
+            if (token != JsonToken.START_OBJECT)
+            {
+                throw invalid(REQUEST, null);
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME)
+            {
+                String name = parser.getCurrentName();
+                if (parameters.containsKey(name))
+                {
+                    throw invalid(name, null);
+                }
+                parser.nextToken();
+                JsonNode value = MAPPER.readTree(parser);
+                parameters.put(name, toChars(value));
+            }
         }
         catch (JsonProcessingException e)
         {
-            throw invalid(e);
-        }
-        if (root == null || root.isMissingNode() || root.isNull())
-        {
-            return parameters;
-        }
-        if (!root.isObject())
-        {
-            throw invalid(null);
-        }
-        for (Iterator<Map.Entry<String, JsonNode>> fields = root.fields(); fields.hasNext();)
-        {
-            Map.Entry<String, JsonNode> field = fields.next();
-            JsonNode value = field.getValue();
-            char[] text;
-            if (value == null || value.isNull())
-            {
-                text = null;
-            }
-            else if (value.isValueNode())
-            {
-                text = value.asText().toCharArray();
-            }
-            else
-            {
-                text = value.toString().toCharArray();
-            }
-            parameters.put(field.getKey(), text);
+            throw invalid(REQUEST, e);
         }
         return parameters;
     }
 
-    private static BadRequestException invalid(Throwable cause)
+    private static char[] toChars(JsonNode value)
     {
-        Reason reason = Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException", "Invalid request parameters"));
+        if (value == null || value.isNull())
+        {
+            return null;
+        }
+        if (value.isValueNode())
+        {
+            return value.asText().toCharArray();
+        }
+        return value.toString().toCharArray();
+    }
+
+    private static BadRequestException invalid(String property, Throwable cause)
+    {
+        Reason reason = Reason.reason(property, new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException", "Invalid request parameters"));
         return cause == null ? new BadRequestException(reason) : new BadRequestException(cause, reason);
     }
 
+    private static final String REQUEST = "request";
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
 }
